Ticking the "sort by updated" box while a repository's issues or pull requests are filtered by a search drops the search, and the list shows everything again. Sorting should keep the active search. The search dialog should open with that search filled in, and submitting an empty box should return to the unfiltered list.

Today the search dialog in onSearch opens with an empty box. Whatever is typed goes straight to showIssues, so an empty or blank box still builds a search-mode fragment. Outside the code section, onSortIssues always calls showIssues(null). Because showIssues builds a fresh RepoIssuesFragment from navType, the checkbox and the query it is given, any sort change after a search replaces the filtered list with the unfiltered one. The activity keeps no record of the query, so it has nothing better to pass.

I want the activity to remember the query it last showed. A saved field is the natural fit next to navType and showWhich, because those already carry what the section shows across recreation. I set this field inside showIssues itself rather than in each caller, so it always matches the fragment in the container. showSection calls showIssues(null) when the user switches to issues or pull requests, so that path clears the search without any extra code. I also considered reading the query back from the current fragment, but the only handle here is its constructor arguments, and the field is simpler.

onSortIssues then passes the remembered query instead of null. onSearch fills the box with the current query and puts the cursor at its end. It also trims the input and treats an empty result as null, so clearing the box is the way back to the full list. In the code section nothing changes: onSortIssues still does nothing there, and entering issues or pull requests goes through showSection, which clears the query. A reload that reselects the same section returns early in showSection, so the search survives it.

For example, with issues shown, searching "crash" and then ticking the box currently gives a fragment with query null. With the new lines it gives query "crash". Submitting "  " currently searches for "  "; with the new lines it shows the plain list. A test should search, toggle the sort, and check that the resulting fragment still carries the query.

@@ -115,6 +115,8 @@
     @State int navType;
     /** The section the intent asks for, shown once the repository has loaded; then -1. */
     @State int showWhich;
+    /** The search shown in the current section, or null; kept when the sort changes. */
+    @State @Nullable String searchQuery;
 
     private final RepoService service = RestProvider.getService(RepoService.class);
     private StateLayout stateLayout;
@@ -306,18 +308,26 @@
         filterLayout.setVisibility(View.GONE);
         // The search replaces the container with a search-mode RepoIssuesFragment for the current
         // section.
+        // The box starts with the current search; an empty box goes back to the unfiltered list.
         EditText query = new EditText(this);
+        if (searchQuery != null) {
+            query.setText(searchQuery);
+            query.setSelection(searchQuery.length());
+        }
         new AlertDialog.Builder(this).setTitle(R.string.label_search).setView(query)
-                .setPositiveButton(R.string.label_search, (dialog, which) -> showIssues(query.getText().toString()))
+                .setPositiveButton(R.string.label_search, (dialog, which) -> {
+                    String text = query.getText().toString().trim();
+                    showIssues(text.isEmpty() ? null : text);
+                })
                 .setNegativeButton(R.string.label_cancel, null).show();
     }
 
     /**
-     * checked is not used; showIssues reads the checkbox itself, and in the code section nothing
-     * changes.
+     * checked is not used; showIssues reads the checkbox itself, the active search is kept, and
+     * in the code section nothing changes.
      */
     void onSortIssues(boolean checked) {
-        if (navType != CODE) showIssues(null);
+        if (navType != CODE) showIssues(searchQuery);
     }
 
     private void openCreateIssue() {
@@ -400,7 +410,9 @@
     /** The section's issues or pull requests, sorted by update if chosen; those matching query if given. */
     private void showIssues(@Nullable String query) {
         // Each call builds a new fragment from the current navType and the sortByUpdated checkbox
-        // at this moment, so navType must be set before it runs.
+        // at this moment, so navType must be set before it runs. The query is remembered so a
+        // sort change can repeat it; a section switch passes null and clears it.
+        searchQuery = query;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, RepoIssuesFragment.newInstance(login, repoId,
                 navType == PULL_REQUESTS, sortByUpdated.isChecked(), query)).commit();
     }
